The monthly cooling primary energy of a functional zone comes only as one zone total. Once that total is stored, later requests return a bare number, so nobody can tell how much each energetic sector contributes, and the rules for a sector's contribution cannot be used outside the zone calculation. We want to ask for the cooling primary energy of a single energetic sector and month, before the COOL_PRIMARY_NEEDS adjustment, whether or not the zone total is already stored. Zone totals, their adjustment and their storage must stay exactly as they are for existing callers.

Today the whole calculation sits inside getTree for a functional zone. It walks the ventilation zones and their energetic sectors, and for each sector it puts one or two products into a single flat list called summation. That list becomes an ASTSummation, is adjusted for COOL_PRIMARY_NEEDS and is stored under the zone and the month. On the next call for the same pair, the result found in FormulaResultHolder comes back as a plain ASTNumber.

So the sector detail exists only once, while the tree is first being built, and even then only as unlabelled products in one list. A sector with more than one cold production system contributes two neighbouring products, while one with a single system contributes one, so a reader of the list cannot safely count off which product belongs to which sector. After the first call the detail is gone altogether. Anyone who wants to explain a zone's cooling figure has to repeat the sector rules elsewhere, including the condition on the number of cold production systems, and such a copy can easily drift.

I want the sector rules to live in one place that both the zone total and a single-sector request go through. A private getSectorTerms returns the products for one sector, with the preferential one first and the non-preferential one after it when the condition holds. The zone loop adds those products to its list, and a public getSectorTree wraps the same products in an ASTSummation of their own. The condition itself moves over as it is, including the fact that only the first cooling installation is looked at. Whether further installations should count is a question about the method's results, and it does not belong in this work.

The obvious shortcut is to let the zone loop call getSectorTree and sum the sector sums. I prefer not to, because it would nest a summation inside the summation. The value would be the same up to rounding, but the order of additions and the shape of the tree would change, and anything that prints or walks the tree would show the difference. Passing the list of products through with addAll keeps the zone summation flat and in the order it has now.

I also avoid calling the new entry point getTree with a sector parameter. The class is handed to a FormulaInvokerConfiguration as FormulaEp_cool_m.class, so the method to run is probably found by reflection, and a second getTree could confuse that lookup. A separate name removes the risk. The other callers, such as the characteristic annual consumption and the renewable formulas, pass a functional zone and a month to getTree, and that signature does not move.

The adjustment needs a clear decision. applyConceptInnovation is given the functional zone and the full sum, so there is no defined way to split its effect over sectors. Sharing it out in proportion would be an invention of mine. The sector figure is therefore the unadjusted one, and the comments say so, because otherwise someone will add up the sectors, compare the sum with an adjusted zone total and suspect a bug. For the same reason the sector tree is not put into FormulaResultHolder: the holder's entry for this class is the adjusted zone result, and a sector request should neither read it nor overwrite it.

Take a zone with two sectors and a factor fp of 2.5 everywhere. Sector A has two cold production systems, with a preferential need of 100 and a non-preferential need of 40; sector B has one system and a need of 60. The present loop collects 250, 100 and 150, which sum to 500, and if no adjustment applies a second call returns just the number 500. With the new code the zone list is still 250, 100, 150 and the total is still 500, while getSectorTree gives 350 for A and 150 for B, before or after the zone has been stored.

If an adjustment brought that same zone down to 450, getTree would give 450, and the two sectors would still give 350 and 150. A sector without any cooling installation keeps its preferential product only, because the size check comes before the iterator is used. A sector request always holds at least one product, so its summation is never empty.

A test should pin the zone total for a mixed zone like this one, including the order of the products, and check that the sector values add up to the total when no adjustment applies. It should also request a sector after the zone result has been stored and expect products rather than a bare sum, then ask for the zone again and find it unchanged. A final case with an active adjustment should show that only the zone figure moves.

@@ -3,7 +3,8 @@
  * cooling need over every energetic sector of every ventilation zone. A cached result from
  * FormulaResultHolder is returned directly as a number. A freshly built sum is adjusted for
  * COOL_PRIMARY_NEEDS, optionally traced, and stored so the next call for the same zone and month
- * hits the cache.
+ * hits the cache. The share of a single energetic sector can also be built on its own; that share
+ * is neither adjusted nor stored.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -34,7 +35,8 @@
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
 
         Double val = null;
-        // A cache hit returns only the value, not the sector-level tree.
+        // A cache hit returns only the value, not the sector-level tree; getSectorTree still gives
+        // the detail per sector in that case.
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null) {
             return new ASTNumber(val);
         }
@@ -42,30 +44,15 @@
         List<ASTNode> summation = new ArrayList<>();
         for (VentilationZone v : functionalZone.getVentilationZones()) {
             for (EnergeticSector e : v.getEnergeticSectors()) {
-
-                // The preferential term is always added for each sector; fp is requested with the
-                // flags true, true for that sector and month.
-                ASTNode fp_cool_pref = Formulafp.getTree(e, true, true, month);
-                ASTNode qcool_final_pref = FormulaQ_cool_final_seci_m_pref.getTree(e, month);
-                summation.add(new ASTMul(fp_cool_pref, qcool_final_pref));
-
-                // Only the first cooling installation of the sector is checked. A non-preferential
-                // term is added only when it has more than one cold production system, so a sector
-                // with two such systems contributes two products, and one with a single system or
-                // no installation contributes one.
-                if (e.getSystems(InstallationCooling.class).size() > 0
-                        && e.getSystems(InstallationCooling.class).iterator().next().getColdProductionSystems().size() > 1) {
-                    ASTNode fp_cool_npref = Formulafp.getTree(e, false, true, month);
-                    ASTNode qcool_final_npref = FormulaQ_cool_final_seci_m_npref.getTree(e, month);
-                    summation.add(new ASTMul(fp_cool_npref, qcool_final_npref));
-                }
-
+                // The products are added one by one, so the zone sum stays flat.
+                summation.addAll(getSectorTerms(e, month));
             }
         }
 
         ASTNode valn = new ASTSummation(summation);
 
-        // The adjustment applies to the total over all sectors, not to individual sector terms.
+        // The adjustment applies to the total over all sectors, not to individual sector terms, so
+        // the trees from getSectorTree add up to the total as it is before this step.
         valn = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, valn,
                 ElementAttributes.COOL_PRIMARY_NEEDS);
 
@@ -78,4 +65,35 @@
 
         return valn;
     }
+
+    /**
+     * Cooling primary energy of one energetic sector, without the COOL_PRIMARY_NEEDS adjustment,
+     * which is only defined for the zone total. The stored zone result is neither read nor written.
+     */
+    public static ASTNode getSectorTree(EnergeticSector e, int month) {
+        return new ASTSummation(getSectorTerms(e, month));
+    }
+
+    private static List<ASTNode> getSectorTerms(EnergeticSector e, int month) {
+        List<ASTNode> terms = new ArrayList<>();
+
+        // The preferential term is always added for each sector; fp is requested with the
+        // flags true, true for that sector and month.
+        ASTNode fp_cool_pref = Formulafp.getTree(e, true, true, month);
+        ASTNode qcool_final_pref = FormulaQ_cool_final_seci_m_pref.getTree(e, month);
+        terms.add(new ASTMul(fp_cool_pref, qcool_final_pref));
+
+        // Only the first cooling installation of the sector is checked. A non-preferential
+        // term is added only when it has more than one cold production system, so a sector
+        // with two such systems contributes two products, and one with a single system or
+        // no installation contributes one.
+        if (e.getSystems(InstallationCooling.class).size() > 0
+                && e.getSystems(InstallationCooling.class).iterator().next().getColdProductionSystems().size() > 1) {
+            ASTNode fp_cool_npref = Formulafp.getTree(e, false, true, month);
+            ASTNode qcool_final_npref = FormulaQ_cool_final_seci_m_npref.getTree(e, month);
+            terms.add(new ASTMul(fp_cool_npref, qcool_final_npref));
+        }
+
+        return terms;
+    }
 }
